When the dialog leaves the spinning state for Success or Fail, the spinner's 270° arc vanishes and a complete circle appears in a single frame. Only the tick or cross is animated. The same jump happens when a mark is first shown with no spinner before it.

The ring should close smoothly from wherever it stands, whether that is the spinner's arc, a half-closed ring or nothing, and then the mark should draw as it does now. A ring that is already whole should not be animated again. callBack.finish() should still fire once, after the mark is complete.

Today animatedWithState treats Success and Fail as a single 0 to 1 animation that lasts DURATION, which is 600 ms. onDraw paints the ring for those states unconditionally with canvas.drawArc(oval, 0, 360, false, paint). Only the tick or cross depends on progress.

The spinner, by contrast, draws an arc that starts at progress and sweeps 270°. So the moment a caller such as ConfirmDialog switches from Progressing to Success, the open arc is replaced by a closed circle in one frame. The visual continuity the spinner builds up is lost at exactly the point the user is watching. The same jump happens when the view starts in Success or Fail from the XML attribute, because the ring never grows at all.

To close the ring from where it stands, the view has to know, at the moment of the state change, what it is currently drawing. That means capturing the ring's start angle and sweep before this.state is overwritten and before the old animator is cancelled. Today animatedWithState assigns this.state first, so I move that capture ahead of the assignment.

I put the capture into two small helpers, currentRingStart and currentRingSweep, and onDraw uses the same helpers. There is then one definition of "the ring as it is drawn now", and drawing and hand-over cannot disagree. The helpers cover four cases:

- Progressing gives start progress and sweep 270.
- Before any state has been set, during construction when state is still null, they give start -90 (the top of the circle) and sweep 0.
- Success or Fail give the recorded ringStart.
- For the sweep in that last case, the recorded ringSweep grows toward 360 as the ring closes.

Because these helpers read the live progress, interrupting a half-closed ring works too. If Fail is set while Success is still closing its ring, the new ring continues from the partial sweep rather than jumping back.

For the timing I considered a second animator for the ring, or an AnimatorSet. Both would bring back exactly the problem the header comment warns about: more than one animator feeding progress, and more listeners to strip before cancel. Instead I extend the single animator's range below zero. Success and Fail run from -1 to 1 when the ring still needs closing, and from 0 to 1 when it is already whole. The negative half drives the ring through closed = 1 + min(progress, 0), and the positive half is the unchanged mark phase.

This fits the existing drawPart neatly, because it already returns early for any part at or below 0. For Success, progress * 2 and progress * 2 - 1 are both non-positive while progress ≤ 0. For Fail, progress itself is. So no mark is drawn while the ring closes, and the tick and cross formulas stay untouched.

The duration becomes DURATION * (1 - from). That gives 600 ms when from is 0, exactly as today, and 1200 ms when the ring has to close first. Each phase therefore keeps roughly the time the mark alone has now.

One honest difference follows from keeping the default interpolator. It now eases across the whole -1 to 1 range rather than across the mark alone. The ring starts slowly, the mark finishes slowly, and the seam at 0 sits mid-curve. I accept that because it reads as one continuous motion. Adding a custom interpolator would be a separate decision.

A worked example: the spinner is at progress 90 when Success arrives. Under the present lines, the next frame shows a full circle and a tick that begins at progress 0, and finish fires after 600 ms.

Under the new lines, ringStart is 90, ringSweep is 270 and the animator runs from -1 to 1 over 1200 ms. At progress -0.5 the ring sweeps 270 + 90 × 0.5 = 315° starting at 90°, with no tick yet. At 0 the circle is whole. At 0.75 the tick is exactly what today shows at 0.75: the short stroke full and the long one half drawn. finish fires when the animator ends, later than before. ConfirmDialog probably dismisses or moves on in finish, so it simply waits for the ring as well.

A second example: after a completed Fail, the caller sets Success. The ring sweep is already 360, so from stays 0. The duration is 600 ms and only the tick animates, identical to today.

I also set progress to the animator's start value before start(). ValueAnimator probably reports its first value synchronously on start. Setting it explicitly is still cheap, and it guarantees a frame drawn in between never combines the new state with the spinner's leftover angle, such as 200, which would otherwise render a fully drawn tick. For Progressing this value is 0, which is where the spinner starts anyway.

The spinner's 270 now appears both in onDraw and in the helper, so I give it a constant, SPINNER_SWEEP, rather than repeat a magic number. A few comments also need mending:

- the class comment, which should say the ring closes before the mark;
- the progress field comment, which gains the negative range;
- the cross comment, which says the diagonals grow over "the whole animation" but now only grow over its non-negative part.

The tick comment's 0.75 example remains accurate. setDuration(DURATION) moves into the Progressing branch, so "one revolution every 600 ms" stays true.

Names other code relies on are kept. The state field keeps its name and type, because a test reads it reflectively and expects Success or Fail after the dialog has moved on; it is still assigned synchronously at the start of animatedWithState. callBack stays public, and the State enum and animatedWithState keep their signatures.

Edge cases:
- Construction with line_state 1 or 2 now grows the ring from the top over the negative half, instead of popping it in. That is the intended change.
- Progressing after Success still restarts the spinner at angle 0 with the full 270° arc; that path is not part of this task.
- A sweep of exactly 360 compares not less than 360, so from stays 0 and no redundant ring phase runs.

A test should pin down three things. Switching from Progressing at a known angle to Success yields an animator running from -1 with a 1200 ms duration, and the ring's reported start and sweep equal the spinner's angle and 270. Switching from a finished mark yields a 600 ms animator from 0. callBack.finish() fires exactly once, only at the end, and not at all for a mark replaced mid-ring.

@@ -24,7 +24,9 @@
 
 /**
  * Progressing spins an arc until another state is set; Success draws a tick and Fail a cross in a
- * circle, and each of those two calls callBack.finish() when its animation ends.
+ * circle. The circle first closes from whatever ring was showing when the state was set (the
+ * spinner's arc, a half-closed ring, or nothing at all) and only then is the mark drawn; each of
+ * those two states calls callBack.finish() when its whole animation ends.
  */
 public class ConfirmView extends View {
     public enum State {
@@ -36,6 +38,7 @@
     }
 
     private static final long DURATION = 600;
+    private static final float SPINNER_SWEEP = 270;
 
     /**
      * Read only when a Success or Fail animation ends; when it is null, nobody is told.
@@ -44,9 +47,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private State state;
-    // Progressing: the arc's start angle; Success and Fail: the share of the mark drawn so far.
+    // Progressing: the arc's start angle; Success and Fail: from -1 to 0 the share of the ring
+    // closed so far, from 0 to 1 the share of the mark drawn so far.
     private float progress;
     private ValueAnimator animator;
+    // Success and Fail: the start angle and sweep of the ring when the state was set; the
+    // negative part of progress grows that sweep to a whole circle.
+    private float ringStart;
+    private float ringSweep;
 
     public ConfirmView(Context context) {
         this(context, null);
@@ -72,7 +80,12 @@
     }
 
     public void animatedWithState(State state) {
+        // The ring as it is drawn right now, read before the old state and animator are dropped,
+        // so that a new mark can close it from exactly there.
+        float fromStart = currentRingStart();
+        float fromSweep = currentRingSweep();
         this.state = state;
+        float from = 0;
         if (animator != null) {
             // Listeners are removed before cancel because cancel reports the end to them.
             // Otherwise the old Success or Fail listener would call finish for a mark that is
@@ -86,10 +99,20 @@
             animator = ValueAnimator.ofFloat(0, 360);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(DURATION);
         } else {
-            // Runs from 0 to 1 once with the default interpolator; its end listener is how callers
+            ringStart = fromStart;
+            ringSweep = fromSweep;
+            // A ring that is not whole yet is closed first while progress runs from -1 to 0; a
+            // whole ring skips straight to the mark, which draws from 0 to 1 as before.
+            if (fromSweep < 360) {
+                from = -1;
+            }
+            // Runs once with the default interpolator; each phase takes DURATION, so closing the
+            // ring and drawing the mark take 1200 ms together. Its end listener is how callers
             // learn that the mark is complete.
-            animator = ValueAnimator.ofFloat(0, 1);
+            animator = ValueAnimator.ofFloat(from, 1);
+            animator.setDuration((long) (DURATION * (1 - from)));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -99,7 +122,9 @@
                 }
             });
         }
-        animator.setDuration(DURATION);
+        // The first frame of the new state must not reuse the old state's value, e.g. a spinner
+        // angle of 200 would otherwise show a finished tick.
+        progress = from;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,10 +145,12 @@
         // the path stays within the view; e.g. 100x100 with a 12 px stroke gives a 12..88 box.
         oval.set(stroke, stroke, w - stroke, h - stroke);
         if (state == State.Progressing) {
-            canvas.drawArc(oval, progress, 270, false, paint);
+            canvas.drawArc(oval, progress, SPINNER_SWEEP, false, paint);
             return;
         }
-        canvas.drawArc(oval, 0, 360, false, paint);
+        // The ring closes from where it stood when this state was set. While progress is still
+        // negative the mark below draws nothing, because drawPart skips parts at or below 0.
+        canvas.drawArc(oval, currentRingStart(), currentRingSweep(), false, paint);
         if (state == State.Success) {
             // The tick's two strokes run one after the other: the short one takes progress 0 to
             // 0.5, the long one 0.5 to 1. At progress 0.75 the first gets 1.5, clamped to full,
@@ -131,10 +158,40 @@
             drawPart(canvas, w * .28f, h * .52f, w * .45f, h * .68f, progress * 2);
             drawPart(canvas, w * .45f, h * .68f, w * .73f, h * .36f, progress * 2 - 1);
         } else {
-            // Both diagonals of the cross grow together over the whole animation.
+            // Both diagonals of the cross grow together while progress runs from 0 to 1.
             drawPart(canvas, w * .34f, h * .34f, w * .66f, h * .66f, progress);
             drawPart(canvas, w * .66f, h * .34f, w * .34f, h * .66f, progress);
         }
+    }
+
+    /**
+     * Start angle of the ring as drawn right now: the spinner's current angle, the angle a Success
+     * or Fail ring grows from, or the top of the circle before any state is set.
+     */
+    private float currentRingStart() {
+        if (state == State.Progressing) {
+            return progress;
+        }
+        if (state == null) {
+            return -90;
+        }
+        return ringStart;
+    }
+
+    /**
+     * Sweep of the ring as drawn right now: the spinner's arc, nothing before any state is set,
+     * and for Success or Fail the sweep it started from grown toward 360 as progress climbs from
+     * -1 to 0; e.g. from 270 at progress -0.5 it is 315, and from 0 on it is whole.
+     */
+    private float currentRingSweep() {
+        if (state == State.Progressing) {
+            return SPINNER_SWEEP;
+        }
+        if (state == null) {
+            return 0;
+        }
+        float closed = 1 + Math.min(progress, 0);
+        return ringSweep + (360 - ringSweep) * closed;
     }
 
     /**
